The standalone cancel payload, the one with the application and security values, can only be had as text from toRequestString. Code that needs to put it inside a larger JSON body, or hand it to something that takes a JSON object, has to parse that text again. When building fails, it gets null and never learns why.

Please let callers get the same payload as a JSON object, with a build failure reaching them as an exception. toRequestString must keep returning the same text, and null on failure, for those who use it today.

The class has two JSON forms with different jobs. toJson extends the base request's JSON and already returns a JSONObject. The standalone payload, which adds application_id, application_signature and secure_token from the service context, exists only inside toRequestString. That method fills a local JSONObject, turns it into text and lets the object go. The object a caller might want is therefore already built, just never offered.

The second half of the need is the failure path. toRequestString catches JSONException, prints the stack trace and returns null. That is a workable contract for someone who only wants a string, but a caller that wants to report or handle the failure has nothing to work with. toJson in the same class declares throws JSONException, so an object-returning method for the standalone payload can follow that convention without introducing a new style.

I will move the building of the payload into a public method, toRequestJson, and have toRequestString call it and convert the result. The two then cannot drift apart, because there is one list of keys. The alternative of parsing the text inside a helper would do the work twice and would still inherit the null result. Reusing toJson is wrong as well: it starts from super.toJson(), so it probably carries base fields that the standalone payload does not have, and it puts none of the three context values in by itself.

Take a request with paymentGateway "card", sku "gold_pack" and transactionId "t-1". Today toRequestString gives text holding charge_account, those three values and the three context values, and a caller who wants to nest it must run that text through new JSONObject(text). Afterwards toRequestString gives the same text, and toRequestJson gives an object whose optString("sku") is "gold_pack", ready to be put under a key of a larger body. I keep the put calls in their present order, with transaction_id last, so that the text does not change where the JSON library keeps insertion order.

Now take the same request with paymentGateway left null. JSONObject.put with a null value leaves the key out, so today's text has no payment_gateway entry. The object form has no such entry either, because the same put runs. I don't want to turn that into an error or an empty string here: the server may rely on the present shape, and the request is only for another way to obtain the payload.

Failures need care in both directions. If chargeAccount.toJson() throws JSONException, toRequestString still prints it and returns null, while toRequestJson lets it through. The keys are constants and the other values are strings or probably strings, so the account is the likeliest source of such an exception. A null chargeAccount is a different matter: it gives a NullPointerException, which the catch clause does not cover today and will not cover afterwards. That requirement now sits in toRequestJson, and toRequestString has it through that call, so the comment in toJson that lists where the account must be set has to say so.

Each call builds a new top-level JSONObject, so a caller may add its own keys to the result without affecting the request or a later call. I will state that in the method's comment, since adding keys is the obvious use. The comment at the top, which credits toRequestString with building the payload, also needs mending, as does the one about returning null when a put throws, because the puts no longer sit in that method. No key, value or parcel field changes.

A test should pin that the text from toRequestString equals toRequestJson().toString() for a fully filled request, and that all seven keys are present. It should also use an account whose toJson throws JSONException, expecting null from the text form and the exception itself from the object form. A last case can add a key to one returned object and check that the next one does not have it.

@@ -1,8 +1,9 @@
 /*
  * Carries a billing cancel request for one SKU and transaction on a charge account, in two JSON
- * forms. toJson extends the base request JSON and fromJson reads it back, while toRequestString
+ * forms. toJson extends the base request JSON and fromJson reads it back, while toRequestJson
  * builds a standalone payload that also carries application and security values from the service
- * context. writeToParcel flattens the same fields after the base request's own.
+ * context, and toRequestString gives that payload as text. writeToParcel flattens the request's
+ * fields after the base request's own.
  */
 package com.fenvovel.scout.service.billing.vo;
 
@@ -32,8 +33,8 @@
     public JSONObject toJson() throws JSONException
     {
         JSONObject jsonObj = super.toJson();
-        // chargeAccount must be non-null here, in toRequestString and in writeToParcel, since each
-        // calls into it.
+        // chargeAccount must be non-null here, in toRequestJson (and so in toRequestString) and in
+        // writeToParcel, since each calls into it.
         jsonObj.put("charge_account", chargeAccount.toJson());
         jsonObj.put("payment_gateway", paymentGateway);
         jsonObj.put("sku", sku);
@@ -74,22 +75,12 @@
     
     public String toRequestString()
     {
-        // Stays null and is returned as null if any put throws JSONException; the exception is
-        // only printed.
+        // Stays null and is returned as null if building the payload throws JSONException; the
+        // exception is only printed. Callers that need the exception use toRequestJson.
         String requestString = null;
         try
         {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("charge_account", chargeAccount.toJson());
-            jsonObj.put("payment_gateway", paymentGateway);
-            jsonObj.put("sku", sku);
-            ServiceContext context = getContext();
-            jsonObj.put("application_id", context.getApplicationInfo().getApplicationId());
-            jsonObj.put("application_signature", context.getApplicationInfo().getApplicationSignature());
-            jsonObj.put("secure_token", context.getSecurityInfo().getSecureToken());
-            jsonObj.put("transaction_id", transactionId);
-            
-            requestString = jsonObj.toString();
+            requestString = toRequestJson().toString();
         }
         catch (JSONException ex)
         {
@@ -97,4 +88,25 @@
         }
         return requestString;
     }
+
+    /**
+     * Builds the standalone cancel payload, the same one that toRequestString returns as text.
+     * Every call returns a new object, so the caller may add keys to it or nest it in another.
+     *
+     * @throws JSONException if the payload cannot be built
+     */
+    public JSONObject toRequestJson() throws JSONException
+    {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("charge_account", chargeAccount.toJson());
+        jsonObj.put("payment_gateway", paymentGateway);
+        jsonObj.put("sku", sku);
+        ServiceContext context = getContext();
+        jsonObj.put("application_id", context.getApplicationInfo().getApplicationId());
+        jsonObj.put("application_signature", context.getApplicationInfo().getApplicationSignature());
+        jsonObj.put("secure_token", context.getSecurityInfo().getSecureToken());
+        jsonObj.put("transaction_id", transactionId);
+
+        return jsonObj;
+    }
 }
